Code that receives a sync state has to know that a primary code of 0 means no error and that -1 in a detail code means nothing was set, and must repeat those numbers itself. Forgetting the second rule lets a bare -1 slip into an error page address. Let the state itself answer whether it is an error and which detail codes it carries, leaving stored values as they are.

The holder stores three integers and gives them meaning only in a comment: -1 in any field means not set. Nothing in the class lets a caller ask about that. setAll simply writes its three arguments into public fields, and whoever reads them has to remember the convention. The same goes for success: callers test primaryCode != 0 by hand in the author state and stream state checks, so the rule for what counts as a failure sits outside the class that owns the codes.

The detail codes are where this can hurt. Two callers build an error URL by appending tertiaryCode directly, and a state is also created elsewhere as new SyncState(250, 50011), with no third code. If such a state reaches one of those URL builders, the address probably ends in -1. Whether each path guards against that earlier still has to be checked, but today the class offers no readable way to ask.

I want three small questions answered on the object: isError, hasSecondary and hasTertiary. Each reads its field at the moment of the call. I prefer that to a flag recorded by the setters, because the fields are public and at least one service assigns primaryCode = 180 and secondaryCode = 80001 directly; a recorded flag would go stale there. I also leave the URL strings alone: substituting something else for -1 inside the holder would change what existing readers get, and what to show when the third code is missing is the caller's decision.

The edge case worth settling is a primary code of -1. By the comment it is unset, not a known failure, yet the existing != 0 comparisons already treat it as one. isError follows them, so replacing a hand-written comparison with the method cannot change a result, and the method's comment says so. A detail code of 0 counts as set, since only -1 is reserved. Passing -1 explicitly is the same as leaving the code out: after setAll(120, 3, -1) the fields hold 120, 3 and -1, and a reader must compare the last one with -1 itself. With the new methods isError gives true, hasSecondary true and hasTertiary false. After setAll(0, -1, -1) all three give false.

Nothing else has to move. The setter still stores exactly what it is given, and callers can adopt the questions one at a time. The header comment should state the 0 rule next to the -1 rule, since the methods now depend on both. A test should pin down the two examples above, a primary code of -1 reporting an error, a detail code of 0 reporting as set, and a direct assignment to tertiaryCode being reflected by the next hasTertiary call.

@@ -2,6 +2,8 @@
  * Mutable holder for a primary state code plus two further codes, with named STATE_ values; -1 in
  * any field means not set. The setters overwrite all three fields at once and reset the ones they
  * are not given to -1, so a new state never keeps detail codes from the previous one.
+ * STATE_0 (0) is the only primary code that is not an error. isError, hasSecondary and hasTertiary
+ * apply these rules to the current field values, so direct assignments to the fields count too.
  */
 package jp.co.welrirel.bsfw.serversync;
 
@@ -92,4 +94,27 @@
         this.secondaryCode = secondary;
         this.tertiaryCode = tertiary;
     }
+
+    /**
+     * エラー状態かどうかを返す。STATE_0以外は、未設定(-1)も含めてエラーとみなす。
+     */
+    public boolean isError() {
+        return this.primaryCode != STATE_0;
+    }
+
+    /**
+     * secondaryCodeが設定されているかどうかを返す。0は設定済みとみなす。
+     */
+    public boolean hasSecondary() {
+        return this.secondaryCode != -1;
+    }
+
+    /**
+     * tertiaryCodeが設定されているかどうかを返す。0は設定済みとみなす。
+     * エラーURLなどにtertiaryCodeを付加する前の確認に使用する。
+     */
+    public boolean hasTertiary() {
+        // Example: false after setAll(120, 3, -1), true after setAll(120, 3, 7).
+        return this.tertiaryCode != -1;
+    }
 }
